ParallelMergeCoroutine does not call merger until every task has emitted. One slow or silent flow therefore holds back the values of all the others, and the caller has no way to say what should stand in for it. Let callers optionally supply starting values for chosen tasks, by task index, with null allowed as a value. Tasks with a starting value should not be waited for. If every task has one, merger should run once straight away. An index that matches no task should be rejected on construction. Existing callers, including Java ones, must keep today's behaviour.

The class keeps one slot per task in results and fills every slot with the marker HG0.l before it starts. remaining is set to taskCount and goes down only when an incoming value replaces the marker. The merge at the end of each round is guarded by remaining == 0, so merger first runs when the last silent task has finally emitted something. That is a sound default for combining flows, but it is the only behaviour on offer.

The weakness shows when one flow is slow, or completes without emitting. Take three tasks where task 0 emits 10, task 1 emits 20 and task 2 emits nothing. remaining starts at 3, drops to 1 and stays there, so merger is never called and the values 10 and 20 go nowhere. If the channel then closes, receiveCatching().getOrNull() gives null and the function returns without a single merge. A caller who knows a sensible stand-in for task 2 cannot pass it in.

The marker already gives me the right place to solve this. A slot counts as empty exactly when it holds HG0.l, so writing a starting value over the marker before the loop makes that slot count as filled. When the task emits for the first time, prev is the starting value and not the marker, so remaining is not lowered a second time. The receive loop needs no new branch, and the decrement condition stays as it is. I only have to reword the comment beside it, because its example assumes that all three tasks must emit.

I take the starting values as a Map from task index to value, with an empty map as the default. An array parallel to tasks would need some way to say that a task has no starting value. null cannot serve for that, because results holds Any? and null is a legitimate element. Asking callers to pass HG0.l for the gaps would leak an internal marker into the constructor's contract. With a map, an absent key means that the task is waited for, and a key mapped to null means that the slot starts as null.

With the same three tasks and a starting value of "none" for index 2, the slots begin as marker, marker, "none", and remaining begins at 2. Once 10 and 20 have arrived, remaining is 0 and merger receives 10, 20 and "none". I compute remaining by counting the slots that still hold the marker, instead of subtracting the size of the map from taskCount. The count then follows the same identity test that the loop uses to lower it, and with an empty map it gives taskCount, as today.

When every task has a starting value, remaining is already 0 before anything is received. If I changed nothing else, the first merge would still wait for the first event, and the caller would see none of the complete set supplied. So I run one merge just before the receive loop in that case. For two tasks with null at index 0 and 0 at index 1, merger first gets null and 0. If task 1 then emits 5, prev is 0, remaining stays 0 and the next merge passes null and 5. This early merge touches neither flags nor round, so the first real round starts as it does now.

That early merge needs the same handling of source.c() as the one inside the loop: copy results into the replacement array if there is one, otherwise pass results itself. Writing that choice out twice invites the two places to drift apart, so I move it into a private suspend function that both places call. The guard on remaining stays with the callers. Inside the loop, the order of merging and then advancing round does not change.

An index outside tasks can only be a mistake. Without a check, it would surface as an array index error once the function runs or, with no tasks at all, be ignored because of the early return. I check the keys in an init block with require, so the error appears where the map is passed in. For compatibility, the new parameter goes last and has a default, which keeps Kotlin source calls valid. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the five-argument form.

Tests should pin down four things. Without starting values, merger must not run until each task has emitted. With a starting value for one silent task, merger must run as soon as the others have emitted, and it must see that value. With starting values for every task, including a null, merger must run once even if no task ever emits. Finally, an index equal to the number of tasks, or a negative one, must raise IllegalArgumentException on construction. It is also worth checking that a seeded task's first emission replaces its starting value in the next merge.

@@ -1,6 +1,8 @@
 /*
  * Combines several flows, passing merger the latest value from every task each time a batch of new
- * values arrives, but only after each task has produced at least one. For each task, the code
+ * values arrives, but only after each task has a value: one it has produced, or the one that
+ * initialValues gives for its index. If initialValues covers every task, merger is also called
+ * once before the first value is read. For each task, the code
  * passes ch(...), built from the tasks, the task index, a shared counter and the channel, to Mm.C.
  * The loop then reads indexed values from that channel in rounds. results holds one slot per task,
  * flags records the round in which each slot last changed, and remaining counts the slots that are
@@ -13,13 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 
-class ParallelMergeCoroutine(
+class ParallelMergeCoroutine @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val tasks: Array<Flow<Any?>>,
     private val source: Oy,
     private val merger: suspend (ow, Array<Any?>) -> Unit,
     private val context: ow,
+    // Starting values by task index. A task without an entry has to emit before the first merge.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in tasks.indices }) {
+            "initialValues keys ${initialValues.keys} must all be task indices (${tasks.size} tasks)"
+        }
+    }
+
     private lateinit var deferred: Channel<IndexedValue<Any?>>
     private var flags: ByteArray = ByteArray(0)
     private var remaining: Int = 0
@@ -35,6 +45,10 @@
         results = arrayOfNulls(taskCount)
         // Slots that have not received a value yet hold the marker
         results.fill(HG0.l, 0, taskCount)
+        // A slot with an initial value counts as filled from the start, even if that value is null
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         deferred = wL0.F(taskCount, null, 6) as Channel<IndexedValue<Any?>>
         val counter = AtomicInteger(taskCount)
         var i = 0
@@ -43,8 +57,13 @@
             i++
         }
         flags = ByteArray(taskCount)
-        remaining = taskCount
+        // Slots filled from initialValues no longer hold the marker, so they are not waited for
+        remaining = results.count { it === HG0.l }
         round = 1.toByte()
+        // With an initial value for every task there is already a complete set to merge
+        if (remaining == 0) {
+            merge()
+        }
         while (true) {
             // A closed or failed channel yields null here, which ends the whole loop.
             var event: IndexedValue<Any?>? = deferred.receiveCatching().getOrNull()
@@ -57,8 +76,9 @@
                 val index = event.index
                 val prev = results[index]
                 results[index] = event.value
-                // Only a slot's first value lowers remaining. For example, with 3 tasks, remaining
-                // reaches 0 after each task's first emission.
+                // Only a value that replaces the marker lowers remaining. For example, with 3 tasks
+                // and an initial value for one of them, remaining starts at 2 and reaches 0 after
+                // the first emission of each of the other two.
                 if (prev === HG0.l) {
                     remaining--
                 }
@@ -69,20 +89,25 @@
                 flags[index] = round
                 event = deferred.tryReceive().getOrNull()
             }
-            // Merge only once every task has produced a value
+            // Merge only once every slot holds a value
             if (remaining == 0) {
-                // If source.c() supplies an array, the results are copied into it and merger gets
-                // that copy instead of the live results array.
-                val replacement = source.c() as Array<Any?>?
-                if (replacement == null) {
-                    merger(context, results)
-                } else {
-                    results.copyInto(replacement)
-                    merger(context, replacement)
-                }
+                merge()
             }
             // Byte arithmetic wraps: 127 becomes -128, and after 256 rounds round is 0 again.
             round = (round + 1).toByte()
         }
     }
+
+    // Passes the current results to merger. Call it only when remaining is 0.
+    private suspend fun merge() {
+        // If source.c() supplies an array, the results are copied into it and merger gets
+        // that copy instead of the live results array.
+        val replacement = source.c() as Array<Any?>?
+        if (replacement == null) {
+            merger(context, results)
+        } else {
+            results.copyInto(replacement)
+            merger(context, replacement)
+        }
+    }
 }
